A fixed block loses its chosen species when it is switched to enabled. Forge throws away a mod tile entity whenever the block state changes, and a fresh empty one takes its place. Breaking the enabled block then finds no name to spawn. The tile should survive a change of the enabled flag and be discarded only when another block takes the position.

PokeFixed keeps the chosen species in a TileEntityPokeFixed. The block has an ENABLED property that starts false, and func_180639_a opens GUI 3 only while the flag is false. When the enabled block is broken, func_180663_b calls Process.fixed while the tile is still in place. The species is therefore chosen in one state and read in the other. Somewhere between those two moments the block's state has to move from ENABLED=false to ENABLED=true, and that is probably done with a plain setBlockState once the name is chosen.

The tile class does not override shouldRefresh. Forge's default compares only the block for tiles whose class lives in the vanilla package. For every other tile it compares whole states, so any state change counts. Because the enabled flag differs between the two states, the default returns true. The world then removes the tile and createTileEntity builds a new one whose selectedPokeName is the empty default. Take a block whose tile holds the name "sample" and is then switched to enabled. Today the tile is replaced, getSelectedPokeName returns "", and breaking the block hands Process.fixed a position whose tile has no species. With the override, the old and new states share the same block, so shouldRefresh returns false. The tile stays and still returns "sample" when the block is broken.

The caller could set the name again after enabling, or write the name only after the state change. Both would leave the tile fragile against any other state update and would push the repair into a different class. The clean fix belongs to the tile itself. The tile should be refreshed only when oldState and newState hold different blocks, which is what vanilla tiles already get. For the block comparison I use func_177230_c, the same getter the network code already calls on a state.

Edge cases: breaking the block still replaces PokeFixed with air, so the blocks differ and the tile is still discarded. func_180663_b runs before that, so its comment stays true and Process.fixed still reads the name first. A switch back from enabled to disabled also keeps the tile, which is harmless. Saved data does not change, because the "pokeName" key and the meta mapping stay as they are. I also extend the PokeFixed class description to say that the name lives through the enabled switch, so that anyone changing the state handling knows it matters.

A test should set a name on the tile and change the state at that position to ENABLED=true. It should then assert two things: the tile at the position is the same instance, and getSelectedPokeName still returns the name. A second case should break the enabled block and check that the spawned species is the one that was chosen.

@@ -203,7 +203,8 @@
 
     /**
      * Holds one chosen species: GUI 3 picks it while the block is not enabled, and breaking the
-     * enabled block spawns it.
+     * enabled block spawns it. The tile entity, and so the chosen name, stays in place when only
+     * the enabled flag changes; it goes only when another block takes the position.
      */
     protected static class PokeFixed extends Block
     {
@@ -301,6 +302,16 @@
                 // A compound without the key reads back as an empty string.
                 selectedPokeName = compound.func_74779_i("pokeName");
             }
+
+            @Override
+            public boolean shouldRefresh(World world, BlockPos pos, IBlockState oldState, IBlockState newState)
+            {
+                // By default a tile outside the vanilla package is replaced on any state change,
+                // which would swap in an empty tile the moment the block turns enabled and lose
+                // the chosen name. Only a change to another block discards it, so the name is
+                // still there when the enabled block is broken and Process.fixed reads it.
+                return oldState.func_177230_c() != newState.func_177230_c();
+            }
         }
     }
 }
